Resetting the selection in the adapter base class is split in two: initSelection leaves old positions in the map, and setItems has to clear it and check for a null list first. Calling initSelection directly can therefore leave stale selections behind, or fail on a null list. It should give a complete reset by itself. Construction, including rejection of a null list, and setItems should behave as they do today.

Today initSelection only writes false for positions 0 to items.size() minus 1. It never removes a key, and its own comment admits that this is why setItems clears selectedMap first. setItems also carries the null check, because initSelection dereferences items. So the rule for what a fresh selection looks like is spread over two methods, and initSelection, which is public, does only part of the job its name promises.

The gap shows when initSelection is called on its own, which is possible because items is a public field. Take three items with position 2 selected, then assign a two-item list to the field and call initSelection. The present lines leave {0=false, 1=false, 2=true}, so if the list later grows and nothing resets the map, position 2 comes up selected. TagFlowLayout reads the flags straight from selectedMap, so a leftover true does matter. With the new lines the map is {0=false, 1=false}. Through setItems the same swap gives {0=false, 1=false} both before and after, since the clear happens there already.

I move both the clear and the null check into initSelection, and setItems shrinks to storing the list and resetting. The other direction, having the constructor go through setItems, looks tempting but is worse: setItems can be overridden, so a subclass version would run before that subclass is initialised. initSelection is final and does not have that problem. I also keep using items.size() directly, so the constructor does not start depending on some other overridable method. A separate private helper would leave the incomplete public method in place, which is the thing I want gone.

The null case needs care. Right now new FlowSelectAdapter with a null list fails with a NullPointerException, but only as a side effect of items.size() in initSelection. Once initSelection tolerates null, that failure would quietly vanish, so the constructor states the requirement itself with Objects.requireNonNull. The exception type stays the same. setItems(null) still ends with an empty map, and a later direct call to initSelection now also leaves it empty where it throws today. The comment on selectedMap explains the constructor's demand by the items.size() call, so it has to be reworded along with the comment on initSelection.

Callers that only use setItems, such as ZenKnowledgeSearchActivity and ReportTestStateBottomPopup, need no change. The one visible difference is for code that calls initSelection directly; probably nothing relies on old keys surviving, but subclasses are worth a quick search. Tests should pin down four things: the shrinking list followed by a direct initSelection leaves exactly two false entries, setItems with a shorter list does the same, setItems(null) followed by initSelection leaves the map empty without throwing, and constructing with null still throws NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FlowSelectAdapter<T> {
     public List<T> items; // 数据源
@@ -23,8 +24,8 @@
     public SelectionListener listener; // 选择监听器
 
     /**
-     * Keyed by position from 0 to size minus 1; the constructor needs a non-null list because
-     * initSelection calls items.size().
+     * Keyed by position from 0 to size minus 1, and empty after setItems(null); the constructor
+     * itself insists on a non-null list.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -34,15 +35,19 @@
 
     // 构造方法，接受一个列表作为参数
     public FlowSelectAdapter(List<T> items) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items);
         initSelection();
     }
 
     /**
-     * Sets positions 0 to size minus 1 to false but removes no keys, which is why setItems clears
-     * the map first.
+     * Rebuilds selectedMap from scratch: one false entry per position of the current list, and no
+     * entries at all when the list is null.
      */
     public final void initSelection() {
+        selectedMap.clear();
+        if (items == null) {
+            return;
+        }
         // 初始化selectedMap，标记所有项目为未选中
         for (int i = 0; i < items.size(); i++) {
             selectedMap.put(i, false);
@@ -53,10 +58,7 @@
     public void setItems(List<T> items) {
         // Swaps the list and rebuilds selectedMap so every new position starts as false.
         this.items = items;
-        selectedMap.clear();
-        if (items != null) {
-            initSelection();
-        }
+        initSelection();
     };
 
     // 判断某个位置的项目是否可以被选中
